The practice screen accepts a subject title when it is launched, but never shows it. A learner who has a course open cannot tell which subject it belongs to. A launch without course text is worse: the toolbar title is just the practice label with a stray space in front. Show the subject under the toolbar title. If the course has no text, use the subject in the title instead, and if neither is known, show the practice label alone. Never show the same name twice. Titles for courses that have text must stay exactly as they are.

The launcher's start function takes a subjectTitle with an empty default and writes it to the extras under "subject_title". On the receiving side, readExtras checks for that key and calls getString, but the result is not assigned to anything. setupToolbar therefore has only courseInfo.text to work with. The value makes the whole trip into the activity and is dropped one step before it would be useful.

The title itself is a plain concatenation of the course text, a space and the practice string. That works when the course has text. startWithId, however, has an empty default for its title, and a CourseInfo built that way probably ends up with blank text. The title then starts with a space and names nothing, although the subject may be sitting in the extras. Both gaps concern the same heading, so I treat them together.

I keep the subject in a private subjectTitle property that starts as an empty string, and readExtras assigns it. An empty default suits it better than lateinit, because the key is optional in readExtras and a launch without it should simply have no subject. I leave the "!!" on getString, so a key stored with a null value fails as it does today. The extras keys also stay as they are, since DashboardActivity builds its own Intent for this activity and may write them directly.

The heading rule rests on one name: the course text, or the subject when the text is blank. The title is that name followed by the practice string, or the practice string alone when the name is blank too. The subtitle is the subject, provided it is not blank and differs from that name. This single comparison covers two cases: a subject that has already moved into the title, and a course whose text equals its subject. It is an exact comparison, so names that differ only in case still both appear, which I accept.

For the subtitle I considered the empty string that configureToolbar receives as its last argument. The call alone does not tell me what the helper does with it, so I leave it empty and use the subtitle property of Toolbar. I set it after configureToolbar returns, so the helper cannot overwrite it, and before setSupportActionBar, so the toolbar is complete when it becomes the action bar. I assign it only when there is something to show, which leaves whatever the helper does by default untouched for launches without a subject.

Take a course text of "Algebra", a subject of "Mathematics" and a practice string that reads "Practice". Today the title is "Algebra Practice" and "Mathematics" appears nowhere in the toolbar. With the new lines the title is still "Algebra Practice" and the subtitle is "Mathematics". With blank course text and the same subject, today's title is " Practice" with its leading space; it becomes "Mathematics Practice" and no subtitle is set. With both blank, the title becomes "Practice".

Existing callers keep compiling, because no signature changes. PracticeFragment starts the screen with only a CourseInfo, so its subject is empty and a course with text looks exactly as before. ExamFragment goes through startWithId; I still have to check which titles it passes, because a subject given there now becomes visible. The start function deserves a short comment, since its last parameter now has an effect that callers can see. The file's opening comment should also say that the toolbar depends on the subject as well as on courseInfo, because both have to be read before setupToolbar runs.

A test should launch the activity with an Intent from start and look at the toolbar's title and subtitle. The cases worth pinning down are text with a different subject, text without a subject, blank text with a subject, both blank, and a subject equal to the text. The second case should assert the full title string, because it guards the promise that present titles do not change. The last one should assert that the subject does not appear as a subtitle.

@@ -2,8 +2,9 @@
  * Opens the practice module for one course, with a toolbar titled from the course text and a
  * PracticeFragment filling the container. start stores a CourseInfo and a subject title in the
  * extras, and startWithId builds the CourseInfo from an id and title. init must read the extras
- * before setupToolbar, because the toolbar reads the lateinit courseInfo. onResume reports the
- * screen to analytics.
+ * before setupToolbar, because the toolbar reads the lateinit courseInfo and the subject title.
+ * The subject is the toolbar subtitle, or takes the place of a blank course text in the title.
+ * onResume reports the screen to analytics.
  */
 package com.dornerio.tbapp.android.ui.activities.practice
 
@@ -23,6 +24,10 @@
 
 class PracticeActivity : BaseActivity(){
     companion object PracticeLauncher {
+        /**
+         * A non-blank [subjectTitle] is shown under the toolbar title, or in the title itself when
+         * the course has no text.
+         */
         fun start(context: Context, courseInfo: CourseInfo, subjectTitle: String = "") {
             val bundle = Bundle()
             bundle.putParcelable("course_info", courseInfo)
@@ -44,6 +49,9 @@
      * through it initialise the field before setupToolbar reads it.
      */
     private lateinit var courseInfo: CourseInfo
+
+    /** Stays empty when the extras carry no "subject_title"; the toolbar then shows no subject. */
+    private var subjectTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +90,7 @@
             }
 
             if (bundle.containsKey("subject_title")) {
-                bundle.getString("subject_title")!!
+                subjectTitle = bundle.getString("subject_title")!!
             }
         }
     }
@@ -91,9 +99,30 @@
         val toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
         UiHelper.configureToolbar(
             toolbar,
-            courseInfo.text.toString() + " " + this.getString(com.dornerio.tbapp.resource_module.R.string.practice), ""
+            practiceTitle(), ""
         ).setOnClickListener { v -> onBackPressed() }
+        // Set after configureToolbar so that the helper cannot overwrite it.
+        val subtitle = practiceSubtitle()
+        if (subtitle != null) {
+            toolbar.subtitle = subtitle
+        }
         this.setSupportActionBar(toolbar)
+    }
+
+    // The course text, or the subject when the course has no text; blank when neither is known.
+    private fun headingName(): String = courseInfo.text.toString().ifBlank { subjectTitle }
+
+    private fun practiceTitle(): String {
+        val practice = this.getString(com.dornerio.tbapp.resource_module.R.string.practice)
+        val name = headingName()
+        return if (name.isBlank()) practice else "$name $practice"
+    }
+
+    /**
+     * Null when there is no subject, or when the title already shows the same name.
+     */
+    private fun practiceSubtitle(): String? {
+        return subjectTitle.takeIf { it.isNotBlank() && it != headingName() }
     }
 
     /**
